On the budget-control error screen, pressing "Got it" sends a tap event, but leaving with back sends nothing. In analytics, a user who backs out looks the same as one who never left the screen, so we cannot tell how often the error is acknowledged and how often it is just dismissed. Please have back report a tap event as well, with the same page name as the other events for that error and a `button_name` of `back`. The "Got it" event must keep its current content, and both ways out must still close the screen.

Today the two exits behave differently. `onGotItClicked` posts `BudgetControlErrorStatesNavigation.Finish` and then calls `trackGotItClicked`, which sends a `BudgetControlEvents.TAP` event with `page_name` and `button_name`. `onBackClicked` posts the same `Finish` and stops there. The navigation result is identical, but only one exit leaves any trace in analytics, so leaving with back can only be guessed at from a screen event that has no tap after it.

The cause is partly structural. `trackGotItClicked` takes no argument and has `BudgetControlEvents.Button.OKAY.value` written into its map, so it can describe only one button. The navigation post is also repeated in each handler, which makes it easy for one handler to finish without tracking. I want to give the tracking function the button name as a parameter, and to have one private function that posts `Finish` and sends the tap. Both public handlers then become one call each, and the only difference left between them is the name they pass.

I considered a separate tracking function for back, next to the existing one. It would be a smaller step, but it would copy the event, the page name lookup and the map, and the two copies could drift apart. A different event type for back is also possible, but back is a button press like the other, and `button_name` already exists to tell presses apart. Reusing `TAP` keeps both exits comparable under one event.

The value for back needs a home. `BudgetControlEvents.Button` is defined elsewhere, and I would have to check whether it has a suitable entry, so I do not want to rely on one. A private constant in this class with the value `back` is enough, because nothing outside the class needs it. If the events definition gains such an entry later, only one reference has to move. The new parameter is a `String`, which is probably what `OKAY.value` already is, since the page values come from the same events object and are returned as `String`.

Take a screen built with `PAID_TOO_SOON`. At present `onBackClicked` posts `Finish` and sends no event at all. With the new lines it posts `Finish` and then sends `TAP`, with `page_name` set to `ONBOARDING_ERROR_PAYDAY_SOON.value` and `button_name` set to `back`. For the same screen, `onGotItClicked` sends `TAP` with that same page name and `OKAY.value` both before and after, so its event does not change.

The order inside the shared function matters a little. The present handler posts `Finish` first and sends the tap right after, without waiting for delivery, and I keep that order for both exits. The existing comment about `postValue` and threads moves along with the call, because it now holds for back as well. Repeated presses are not filtered: pressing "Got it" twice before the screen closes sends two taps today, and back will behave the same way. Suppressing repeats would alter the existing event counts, which nobody asks for here.

The fragment reaches `onBackClicked` both from its back-press callback and from a second direct call, and it reaches `onGotItClicked` from the `pmbGotIt` click listener. The signatures of both handlers stay as they are, so those calls keep compiling, and both back routes report the same `back` value. One visible consequence is that any report counting all `TAP` events on these pages without looking at `button_name` will show higher numbers. The class comment also says that only the acknowledge button sends a tap event, which stops being true, so it has to be rewritten.

A test should pin down that `onBackClicked` posts `Finish` and sends exactly one `TAP` event whose map holds the page name for the error type and `back`. A second test should check that `onGotItClicked` still sends `OKAY.value` with the same page name and also posts `Finish`. Running both over every `BudgetControlErrorType` would confirm that the page name follows the type on either exit.

@@ -1,9 +1,10 @@
 /*
  * Runs a budget-control error screen that is built with one BudgetControlErrorType. It exposes
  * that type as observable data, sends a screen event when initialize is called, and posts Finish
- * to navigation when either the acknowledge or the back button is pressed. Only the acknowledge
- * button also sends a tap event. Both analytics events get their page name from getPageName, so
- * the screen and tap events for one error carry the same page name.
+ * to navigation when either the acknowledge or the back button is pressed. Each of the two also
+ * sends a tap event, whose button_name property tells which way the user left. All analytics
+ * events get their page name from getPageName, so the screen and tap events for one error carry
+ * the same page name.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -41,14 +42,26 @@
     }
 
     fun onGotItClicked() {
+        finishWithTap(BudgetControlEvents.Button.OKAY.value)
+    }
+
+    /**
+     * Leaves the screen like onGotItClicked does, but reports the tap under the back button's
+     * name, so that dismissing the error can be told apart from acknowledging it.
+     */
+    fun onBackClicked() {
+        finishWithTap(BUTTON_NAME_BACK)
+    }
+
+    /**
+     * The single way out of the screen: every exit posts Finish and reports the button that
+     * caused it.
+     */
+    private fun finishWithTap(buttonName: String) {
         // postValue hands Finish to the main thread later, so this can be called from any thread;
         // the tap event is sent right after, without waiting for delivery.
         navigation.postValue(BudgetControlErrorStatesNavigation.Finish)
-        trackGotItClicked()
-    }
-
-    fun onBackClicked() {
-        navigation.postValue(BudgetControlErrorStatesNavigation.Finish)
+        trackButtonClicked(buttonName)
     }
 
     private fun trackScreen(errorType: BudgetControlErrorType) {
@@ -58,12 +71,15 @@
         )
     }
 
-    private fun trackGotItClicked() {
+    /**
+     * Sends one TAP event per call; repeated presses are not filtered out.
+     */
+    private fun trackButtonClicked(buttonName: String) {
         analyticsUseCase.sendAnalyticsEvent(
             events = BudgetControlEvents.TAP,
             properties = mapOf(
                 "page_name" to getPageName(budgetControlErrorType),
-                "button_name" to BudgetControlEvents.Button.OKAY.value,
+                "button_name" to buttonName,
             )
         )
     }
@@ -78,4 +94,11 @@
             BudgetControlErrorType.DEPOSIT_ERROR -> BudgetControlEvents.Page.SOLNOZA_ERROR.value
         }
     }
+
+    private companion object {
+        /**
+         * Value of the button_name property when the user leaves the screen with back.
+         */
+        const val BUTTON_NAME_BACK = "back"
+    }
 }
